On a box narrower or shorter than the gap, the rectangles that cut the gaps in the dotted border are painted outside the box, over whatever lies next to it. They should stay within the box's own bounds, and larger boxes should look as they do now.

Each cover is a rectangle in borderColor, centred on its side, gapPx long and 2 * dotSizePx deep. Both numbers come only from the parameters and the density, and nothing compares them with the size of the box. drawBehind does not clip, so unless the incoming modifier happens to clip, a cover that is larger than the box paints borderColor over its surroundings.

At density 2 with the defaults, dotSizePx is 3 and gapPx is 16. On a box 10 px wide and 40 px high, the top cover starts at x = 5 - 8 = -3 and ends at 13, so it sticks out 3 px on both sides. The depth has the same flaw: on a box 4 px high, the bottom cover starts at y = 4 - 6 = -2, above the top edge.

I want to limit the rectangles themselves, taking the smaller of the wanted length and the matching box dimension. The 10 px wide box then gets a top cover from 0 to 10, and the 4 px high box gets a bottom cover from 0 to 4. Clipping the whole modifier would be shorter, but it would also cut off any content that deliberately draws past the bounds. The limits have to be computed inside the draw lambda, because size is only known there. They need no new remember key, since the lambda reads size each time it draws.

The position has to use the limited length as well as the size does; otherwise the cover would still start at -3. When a dimension is at least as large as the cover, minOf returns the old value, so the 40 px high sides keep covers from y = 12 to 28. On a very small box a cover can hide a whole side, which I accept because the requested gap is longer than that side. A test should pin down that pixels around a 10 px wide box stay untouched, and that a large box renders as before.

@@ -45,7 +45,7 @@
     // The outline is inset by half the stroke so it stays inside the bounds. With 1.5dp at density
     // 2, dotSizePx is 3, so the rect starts at (1.5, 1.5) and is 3 px smaller each way. Each cover
     // is 6 px deep from the edge, spanning the 3 px stroke, and gapPx wide, which is 16 px for the
-    // default 8dp.
+    // default 8dp. Both are capped by the box size, as drawBehind does not clip to the bounds.
     Box(
         modifier = modifier.drawBehind(remember<DrawScope.() -> Unit>(dotSizePx, borderRadius, dotColor, borderColor, gapPx) {
             {
@@ -66,32 +66,36 @@
                 )
 
                 // cut a gap in the middle of each side
+                val gapWidth = minOf(gapPx, size.width)
+                val coverHeight = minOf(2 * dotSizePx, size.height)
                 // top side
                 drawRect(
                     color = borderColor,
-                    topLeft = Offset(x = center.x - gapPx / 2f, y = 0f),
-                    size = Size(width = gapPx, height = 2 * dotSizePx),
+                    topLeft = Offset(x = center.x - gapWidth / 2f, y = 0f),
+                    size = Size(width = gapWidth, height = coverHeight),
                 )
 
                 // bottom side
                 drawRect(
                     color = borderColor,
-                    topLeft = Offset(x = center.x - gapPx / 2f, y = size.height - 2 * dotSizePx),
-                    size = Size(width = gapPx, height = 2 * dotSizePx),
+                    topLeft = Offset(x = center.x - gapWidth / 2f, y = size.height - coverHeight),
+                    size = Size(width = gapWidth, height = coverHeight),
                 )
 
+                val gapHeight = minOf(gapPx, size.height)
+                val coverWidth = minOf(2 * dotSizePx, size.width)
                 // left side
                 drawRect(
                     color = borderColor,
-                    topLeft = Offset(x = 0f, y = center.y - gapPx / 2f),
-                    size = Size(width = 2 * dotSizePx, height = gapPx),
+                    topLeft = Offset(x = 0f, y = center.y - gapHeight / 2f),
+                    size = Size(width = coverWidth, height = gapHeight),
                 )
 
                 // right side
                 drawRect(
                     color = borderColor,
-                    topLeft = Offset(x = size.width - 2 * dotSizePx, y = center.y - gapPx / 2f),
-                    size = Size(width = 2 * dotSizePx, height = gapPx),
+                    topLeft = Offset(x = size.width - coverWidth, y = center.y - gapHeight / 2f),
+                    size = Size(width = coverWidth, height = gapHeight),
                 )
             }
         }),
